The 60-second lock on the "get verification code" button does not survive the login screen being recreated, for example on rotation or after the system rebuilds the activity. The old timer is cancelled in onDestroy and the new screen starts with its normal, tappable button. A user can then request another code right away, and the remaining-seconds label disappears mid-count. The countdown should carry over with the time actually left, so the button stays locked and keeps counting down until the original 60 seconds are up.

The resend lock depends on a single timer. It is declared as a final field, `new MyCountDownTimer(60000, 1000)`, and built together with the activity instance. The get-code branch of onClick calls `myCountDownTimer.start()` once the number passes isPhoneLegal. onTick then makes btnGetPwd unclickable, writes the remaining seconds on it and swaps the background to gray. onFinish puts back "再次发送", the pink background and clickability. onDestroy cancels the timer so that late ticks do not reach a dead view.

The activity saves nothing about this state. When the activity is recreated, onDestroy cancels the running countdown. The new instance gets a fresh timer that never starts, and btnGetPwd comes back from the layout with its default text and clickable. Rotation recreates the activity unless the manifest says otherwise, which I still have to check. So does the system restoring the task after process death. In either case the user sees the lock vanish part-way through and can send a second code request at once. That defeats the purpose of the countdown, which is to space out requests.

The fix is to remember when the countdown ends and to restart it in the new instance for the time that is left. I will keep an absolute deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, and save it in onSaveInstanceState under a bundle key. In onCreate I will read it back and, if it is still in the future, start a timer for the difference. I am not storing "seconds left" because the gap between saving and restoring is unknown. A deadline counts that gap in automatically. I prefer elapsedRealtime to `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. The elapsed clock only moves forward and keeps running across process death on the same boot, and a restored bundle can only come from the same boot.

CountDownTimer has no way to change its length after it is built, so the field can no longer be final. I will keep its name and its package visibility, and keep initialising it to a 60000 ms, 1000 ms timer, so it is never null. That means onDestroy keeps its plain `myCountDownTimer.cancel()` with no extra checks. A small private helper will hold the start logic: cancel whatever timer is there, set the deadline to now plus the requested length, build a new MyCountDownTimer of that length and start it. Both the click path and the restore path go through it, so neither can forget to record the deadline. The literal 60000 becomes a named constant, because the click path, the field initialiser and the upper clamp on restore all need it.

onFinish will set `codeDeadline` back to 0. Without that, a state save after the countdown has finished would write an expired deadline. The restore check would discard it anyway, but 0 meaning "no countdown running" is clearer and matches the new field comment. Restore ignores a saved value of 0 or any deadline already in the past. It also clamps the remaining time to at most the 60-second constant. That cannot happen with the current code, but it stops an odd bundle from producing a label longer than the button ever shows.

I considered making the timer static so that a later, separate LoginActivity could also see it. One path leads there: back from this screen opens OneLoginActivity, and that screen opens LoginActivity again with a plain Intent. A static timer would hold a reference to a destroyed activity's button, though, and its ticks would write to the wrong view. Covering that case properly means remembering the last request outside the activity, which is a broader decision about persistence. The saved-instance-state route covers the recreation case cleanly and stays inside the lifecycle the activity already uses.

Where the restore goes in onCreate matters. It needs btnGetPwd assigned. I will place it after the two BtnToEditListenerUtils builders so the timer's first onTick is the last thing to style the button. EditText content is restored later, in onRestoreInstanceState. That probably fires the text watchers these builders install, and they may change the button's clickable or enabled state. onTick calls `setClickable(false)` on every one-second tick, so any such change is overridden within a second. The original screen already has the same interplay while the user edits the number during a countdown.

The comment on the timer field currently says one instance is started by the button and cancelled in onDestroy. That stops being true, so the new comment explains that the button and the restore path each replace the timer, and that onDestroy still cancels whichever one is current. The comment at the click site about further requests being blocked until onFinish stays accurate, because the helper starts the same kind of timer. The toast and the getCode request after it are unchanged.

Here is an example with numbers. The user taps the button at an elapsed time of 100,000 ms, so the deadline becomes 160,000. The screen rotates at 117,700. Today the new instance shows the layout's default button text, the button is tappable, and a second getCode call can go out immediately. With the change the bundle carries 160,000, and the remaining time is 160,000 − 117,700 = 42,300 ms. The new timer's first tick comes at roughly 42,290. onTick computes (42,290 + 100) / 1000 = 42 and shows "42秒" on the gray, unclickable button. It counts down from there and reaches "再次发送" at the original end time.

Second case: the countdown finishes before any recreation. onFinish clears the deadline to 0, so the next save writes 0 and a later restore starts nothing. Third case: the save happens at 159,500 and the restore at 160,200. The difference is negative, so nothing starts and the button stays clickable with its default label. That matches what the user would have seen from onFinish anyway, apart from the "再次发送" wording.

onSaveInstanceState is a new override. It calls super first, so the framework's own view state, including both EditTexts, is still saved as before. It only adds a long under a key of its own. Nothing on the server side or in stored preferences changes. The bundle lives only as long as the task.

A test should drive the activity through recreation while a countdown is running. It should check that btnGetPwd is not clickable afterwards, that its text is a seconds label no greater than the time left, and that it ends as "再次发送". A second case should recreate the activity after the countdown has finished and check that no timer restarts. The existing back-key behaviour exercised through onKeyDown is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -80,11 +81,24 @@
     //为 oneLoginError 时隐藏返回按钮
     private String enterType;
 
-    /**
-     * 60000 ms total with 1000 ms ticks, so about 60 onTick calls. One instance is started by the
-     * get-code button and cancelled in onDestroy.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** Bundle key for the countdown deadline kept across activity recreation. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * 1000 ms ticks. The get-code button replaces it with a fresh 60000 ms timer, a recreated
+     * screen replaces it with one for the time still left, and onDestroy cancels whichever is
+     * current.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -124,6 +138,16 @@
                 .addEditView(etPwd)
                 .buildBtn(1);
 
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time still left, so the button stays locked until the original end.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startCodeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+
         // Also assigns tv_protocol, which checkInput animates, so it has to run during onCreate.
         setProcyText();
 
@@ -142,7 +166,7 @@
                 if (isPhoneLegal(etPhoneNum.getText().toString().trim())) {
                     // onTick makes the button unclickable, so further requests are blocked until
                     // onFinish, even if the request below fails.
-                    myCountDownTimer.start();
+                    startCodeCountDown(COUNT_DOWN_MILLIS);
                     DialogUtil.showToast(this,"已成功发送验证码");
                     ResultMsg resultMsg = RequestConnectionUtil.getCode(etPhoneNum.getText().toString().trim());
                     // A failure only shows the server message; the countdown keeps running.
@@ -373,6 +397,8 @@
             btnGetPwd.setText("再次发送");
             btnGetPwd.setBackgroundResource(R.drawable.layout_circle_corner_26_bg_mainpink_no_stroke);
             btnGetPwd.setClickable(true);
+            // No countdown is running any more, so nothing needs to be resumed after recreation.
+            codeDeadline = 0;
 
         }
     }
@@ -382,6 +408,24 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating btnGetPwd after the screen is gone.
         myCountDownTimer.cancel();
+    }
+
+    /**
+     * Starts a countdown of the given length on btnGetPwd, replacing any timer that is still
+     * running, and records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCodeCountDown(long millis) {
+        myCountDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; onCreate ignores that and any deadline already past.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
